The consignee row on the points-exchange confirmation always opens the consignee list when tapped. A screen cannot show the address read-only, for example while an order is being generated. It should be able to lock the row so taps do nothing, and unlock it again later. Unlocked stays the default.

In the consignee branch of getView, the ViewSwitcher gets a new OnClickListener on every bind, whatever the state. That listener calls listener.onOpenConsigneeList(). Nothing in the adapter can stop it, so every tap on that row leads to the consignee list. The owning activity probably reads getConsigneeInfoBean() when it generates the order and replaces the consignee through setConsigneeInfoBean. A screen that wants to freeze the address, for instance while that request is in flight, has no way to do it.

I want a boolean on the adapter, true by default, with a setter. The consignee branch then reads it on each bind. The obvious shortcut is to have the activity ignore taps inside its own listener. That still leaves the row clickable, with its pressed feedback, and every screen would need the same check. The adapter already owns the row's click wiring, so the switch belongs there. It works like setConsigneeInfoBean: it changes a field the consignee row reads, and the caller calls notifyDataSetChanged to redraw.

Recycling matters. The consignee row's view is reused, so both states must be applied on every bind, never only once. When the row is locked, I clear the listener and call setClickable(false) afterwards. On Android, setOnClickListener makes a view clickable even when passed null, so the order of those two calls matters. When the row is unlocked again, setting a non-null listener makes the view clickable once more, so no extra call is needed. The flag is independent of whether a consignee is set. The empty child, shown when consigneeInfoBean is null, is locked the same way.

Examples: with the default, tapping the row calls onOpenConsigneeList, as it does today. That keeps existing callers unchanged. After setConsigneeChangeable(false) and notifyDataSetChanged, the row still shows the name, phone and address, but a tap does nothing and the switcher reports isClickable() false. After setConsigneeChangeable(true) and another redraw, taps open the list again. A test should check both transitions on the same recycled view.

@@ -103,6 +103,19 @@
         return consigneeInfoBean;
     }
 
+    /**
+     * Whether tapping the consignee row opens the consignee list; true unless locked.
+     */
+    private boolean consigneeChangeable = true;
+
+    /**
+     * Allows or blocks opening the consignee list from the consignee row; a notifyDataSetChanged
+     * is needed for the row to pick it up.
+     */
+    public void setConsigneeChangeable(boolean changeable) {
+        this.consigneeChangeable = changeable;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -174,14 +187,20 @@
                 holder.tvAddress.setText(String.format("收货地址: %s", consigneeInfoBean.getAddress()));
             }
 
-            // Set on every bind, whether or not a consignee is shown, so the row always leads to
-            // the consignee list.
-            holder.vs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOpenConsigneeList();
-                }
-            });
+            // Applied on every bind, whether or not a consignee is shown, so a recycled row follows
+            // the current setting; while changes are allowed the row leads to the consignee list.
+            if (consigneeChangeable) {
+                holder.vs.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOpenConsigneeList();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable again, so this must come after it.
+                holder.vs.setOnClickListener(null);
+                holder.vs.setClickable(false);
+            }
         } else if (itemViewType == VIEW_TYPE_SHOP) {
             ShopViewHolder holder;
             if (convertView == null) {
